The pages of the smiley panel are anonymous to anyone using a screen reader. Each grid goes into the pager with only a position tag, so nothing says whether it holds the regular smileys or the custom emojis, or how far along the panel it is.

Give every page a short spoken description with its kind, its page number counted from one, and the total number of pages. The description must stay right when pages are added or removed while the panel is open. English wording is fine for now. Nothing should change on screen.

When the pager asks for a page, instantiateItem takes the grid from panel.gridViewList, adds it to the container, stores the position as the view's tag and returns it. The tag is for code only; it is never spoken. Nothing in that method gives the grid a content description, so a screen reader that lands on it can say at most that it is a grid. For a sighted user the pictures tell the story, but for anyone else a page of regular smileys and a page of custom emojis are the same unnamed container.

What I want is one short sentence per page, holding the kind, the number and the total. The kind can be had without asking the panel for anything new: a custom page is a CustomEmojiGridView, a type this class already imports, and everything else counts as a smiley page. The number is the position plus one, because people count from one. The total is getCount, which returns the size of gridViewList, so the sentence always agrees with what the pager itself is told.

Take a panel with three regular pages followed by two custom ones. Today the page at position 3 is added with the tag 3 and gets no description here. With the new lines the same call also sets "Custom emojis, page 4 of 5" on the grid, and position 0 gets "Smileys, page 1 of 5". The tag, the returned object and the moment the grid is added stay as they are, so the pager sees no difference.

Setting the text only when a page is created is not enough, because the total goes stale. Suppose the panel opens with three regular pages and the user is on the first, which reads "Smileys, page 1 of 3". Two custom pages are then added and the adapter is notified. As long as currentPage is below basePageNum plus dynamicPageNum, getItemPosition answers POSITION_UNCHANGED, so the pager keeps the existing page and does not create it again. It would go on claiming three pages while the new ones claim five. I therefore also refresh the descriptions in notifyDataSetChanged, after which the first page reads "Smileys, page 1 of 5".

One alternative is to answer POSITION_NONE more often, so that every page is rebuilt and picks up fresh text on the way. That would make the pager remove and re-add grids just to correct a sentence, and it would alter a condition that the panel probably relies on for its own page handling. Another is to override getPageTitle, but that text is meant for title strips and tabs, and it could suddenly show up on screen if the panel has such a widget attached. A content description on the grid reaches the screen reader and leaves the visible panel alone.

The refresh walks the whole gridViewList and not only the pages currently in the pager. The list holds a handful of grids, and View ignores a content description equal to the one it already has, so the cost is negligible and I need no record of which pages are live. I do it before calling super, so the texts are already correct by the time the pager reacts. An empty list simply means the loop does nothing. SmileyPanel keeps the adapter in a PagerAdapter variable, and since this is an ordinary override, any notification it sends through that variable reaches the new code without a change on its side.

The wording sits in two constants, each a full sentence with numbered placeholders, and not in fragments glued together. Languages order the kind and the numbers differently, so whole sentences are the form that can later move to string resources unaltered. Until then users of every language hear English, which the task accepts. I format with the default locale, as is usual for text meant for people, and that is the only reason for the Locale import.

One thing still has to be checked in the panel: whether it already puts a content description on any of these grids. If it does, the new text would replace it, and the two should be reconciled. I think it is unlikely, given that the adapter is the place where a page learns its position, but it is a quick look. The comment at the top of the class also needs a sentence on the descriptions, since it sums up what the adapter does with each page.

A test should build a panel with both kinds of grid and pin the exact sentence for the first regular page and the first custom page, which settles the kind as well as the counting from one. A second case should create a page, grow gridViewList, call notifyDataSetChanged and expect the new total on that same grid while getItemPosition still returns POSITION_UNCHANGED. Shrinking the list deserves the same check in the other direction for the grids that remain. It is also worth asserting that the tag still holds the zero-based position, so that nobody later mixes up the two numbers.

@@ -3,6 +3,8 @@
  * added when its page is created and removed when the page is destroyed. For custom emoji pages it
  * also removes any child views no longer in the list. Once currentPage reaches the base plus
  * dynamic page count, every page is reported as changed, so the pager rebuilds them.
+ * Each grid also carries a content description with its kind, page number and the page total, so
+ * that a screen reader can tell the pages apart.
  */
 package com.sellelor.uc.activity.chat;
 
@@ -14,7 +16,15 @@
 
 import com.sellelor.uc.biz.emojis.CustomEmojiGridView;
 
+import java.util.Locale;
+
 class SmileyPagerAdapter extends PagerAdapter {
+
+    // Spoken by screen readers, never drawn. The arguments are the page number, counted from one,
+    // and the total number of pages. Each text is a whole sentence, so that it can be translated
+    // as one piece.
+    private static final String SMILEY_PAGE_TEXT = "Smileys, page %1$d of %2$d";
+    private static final String CUSTOM_PAGE_TEXT = "Custom emojis, page %1$d of %2$d";
 
     final SmileyPanel panel;
 
@@ -28,6 +38,16 @@
     }
 
     @Override
+    public void notifyDataSetChanged() {
+        // Pages reported as unchanged are not created again, so their descriptions would keep the
+        // old page total. All grids are described anew before the pager reacts.
+        for (int i = 0; i < getCount(); i++) {
+            describePage(i);
+        }
+        super.notifyDataSetChanged();
+    }
+
+    @Override
     public boolean isViewFromObject(View arg0, Object arg1) {
         return arg0 == arg1;
     }
@@ -38,6 +58,8 @@
         ((ViewPager) container).addView(gridView);
         // The page position is stored as the view's tag.
         gridView.setTag(position);
+        // The tag is for code only; the description is what a screen reader says for the page.
+        describePage(position);
         return gridView;
     }
 
@@ -84,4 +106,19 @@
         }
         return POSITION_UNCHANGED;
     }
+
+    /**
+     * Sets the spoken description of the grid at the given position.
+     * Example: with 3 smiley pages followed by 2 custom pages, position 3 is described as
+     * "Custom emojis, page 4 of 5".
+     */
+    private void describePage(int position) {
+        GridView gridView = panel.gridViewList.get(position);
+        String text = SMILEY_PAGE_TEXT;
+        if (gridView instanceof CustomEmojiGridView) {
+            text = CUSTOM_PAGE_TEXT;
+        }
+        gridView.setContentDescription(
+                String.format(Locale.getDefault(), text, position + 1, getCount()));
+    }
 }
